When the app registers notifications after login, every event the server already lists for this device is posted back as active. A user who switched an event off earlier gets it switched on again at the next login. This happens because the device-update request ignores each subscription's own active state and marks every event with the single enable flag.

The login-time refresh should keep each event's on or off state as the server reports it. Existing callers that deliberately enable or disable everything should keep working exactly as they do now.

Today `postUpdateNotificationFantasy` takes a map of `SubscribeInfo` entries and builds two parallel arrays. For each entry it appends the event id to the `EventId` array. It appends "1" to the `IsActive` array when `enableDisable` is true and "0" otherwise. The entry's own `IsActive` field is never consulted, and the method's comment says so.

`parseSubscribtionInfo` does read `IsActive` from the subscriptions response into that field. It is only thrown away later. `SetUserFantasyNotification` fetches the device's subscriptions, splits them into one-entry maps, and calls `postUpdateNotificationFantasy(context, true, hMaptemp)` for each one. So every event the server knows about is re-sent as active. Since `LoginActivity` starts this chain through `subscribeInitialNoti` on each login, a preference the user turned off does not survive a re-login.

I do not want to change the meaning of the existing three-argument method. It is a public method of a shared singleton, and "force everything to this state" is a legitimate use when the user flips a master switch. Instead I keep that signature and make it delegate with `keepEntryState` set to false. A new four-argument overload holds the body. When `keepEntryState` is true, a slot is "1" only if `enableDisable` is true and the entry's `IsActive` is true. In every other case it is "0". When `keepEntryState` is false, the condition reduces to `enableDisable` alone. Existing callers therefore get byte-for-byte the same request body.

I considered filtering inactive entries out of the map instead of sending them as "0". That would leave the server's record untouched rather than reaffirming it. It would also mean a one-entry map could become empty and post an empty array, which the server may or may not accept. I think sending an explicit "0" is safer. It uses the same fields and the same deviceupdate URL the server already receives, so nothing about the protocol changes.

I also considered changing `SetUserFantasyNotification` to skip the POST for inactive events. But the request also carries the device token and `EnableNotification`, and it probably exists partly to refresh the token on login. Skipping it would stop that refresh for those events. So every subscribed event still gets its POST, and only the `IsActive` slot differs.

Take an example. The subscriptions response lists event 4 with `IsActive` true and event 9 with `IsActive` false. Today two deviceupdate POSTs go out, each with `EnableNotification` true and `IsActive` ["1"], with `EventId` ["4"] and ["9"] respectively. After the change, event 4 still gets ["1"], but event 9 gets ["0"], while `EnableNotification` stays true in both. If a caller uses the three-argument form with `enableDisable` false, both slots are "0" exactly as before.

There are a few edge cases. `parseSubscribtionInfo` turns a missing `IsActive` key into false, so an entry without that key is now sent as "0" instead of "1". That matches how the rest of the code already reads the field, but it is worth a test. The branch that runs when the server lists no subscriptions goes through `postSubscribeNotificationFantasy` with `FantasyEventInfo` entries, which have no active state. That branch keeps subscribing every event as active, which is right for a first registration. `AdapterFantasyNoti` also uses the subscribe method, so it is unaffected. I pull the `SubscribeInfo` into a local variable inside the loop so the map is looked up once per key. That also keeps the event id and the flag from the same entry.

The example in the `SetUserFantasyNotification` comment currently promises `IsActive` ["1"] for every deviceupdate POST. That becomes false, so I reword it to describe the per-event flag. A test should pin three things down. The three-argument overload with true or false yields all "1" or all "0" regardless of entry state. The four-argument form with `keepEntryState` true maps true/false entries to "1"/"0" when enabling. It still yields all "0" when `enableDisable` is false.

@@ -200,10 +200,21 @@
 
     /**
      * Builds the same body and headers as postSubscribeNotificationFantasy, but from SubscribeInfo
-     * entries and to the deviceupdate URL. Each entry's own IsActive is not sent; every slot
-     * follows enableDisable.
+     * entries and to the deviceupdate URL. With this overload each entry's own IsActive is not
+     * sent; every slot follows enableDisable.
      */
     public String postUpdateNotificationFantasy(Context context, boolean enableDisable, HashMap<String, SubscribeInfo> hMap) {
+        return postUpdateNotificationFantasy(context, enableDisable, hMap, false);
+    }
+
+    /**
+     * When keepEntryState is false this behaves exactly like the three-argument overload. When it
+     * is true, an IsActive slot is "1" only if enableDisable is true and that entry's own IsActive
+     * is true, and "0" otherwise, so events switched off on the server stay off. Example:
+     * enableDisable=true with event 4 active and event 9 inactive gives IsActive ["1","0"] for
+     * EventId ["4","9"], in whichever order the map yields them.
+     */
+    public String postUpdateNotificationFantasy(Context context, boolean enableDisable, HashMap<String, SubscribeInfo> hMap, boolean keepEntryState) {
         String s = "";
         SharedPreferences pref = GlobalApplication.getInstance().getAppPreferences();
         String guid = pref.getString("guid", "");
@@ -221,11 +232,12 @@
             JSONArray activeJsonArray = new JSONArray();
             JSONArray eventIdJsonArray = new JSONArray();
             for (String keys : hMap.keySet()) {
-                if (enableDisable)
+                SubscribeInfo subscribeInfo = hMap.get(keys);
+                if (enableDisable && (!keepEntryState || subscribeInfo.IsActive))
                     activeJsonArray.put("1");
 
                 else activeJsonArray.put("0");
-                eventIdJsonArray.put(hMap.get(keys).EventId);
+                eventIdJsonArray.put(subscribeInfo.EventId);
             }
             subsJsonObject.put("IsActive", activeJsonArray);
             subsJsonObject.put("EventId", eventIdJsonArray);
@@ -335,8 +347,9 @@
 
     /**
      * Example: if the server lists three subscribed events, three deviceupdate POSTs go out, each
-     * with IsActive ["1"] and a one-element EventId array; if it lists none, every event in
-     * hMapFantasyInfo gets its own subscribe POST with IsActive ["1"].
+     * with a one-element EventId array and IsActive ["1"] for an event the server reports active or
+     * ["0"] for one it reports inactive (or without IsActive), so earlier choices are kept; if it
+     * lists none, every event in hMapFantasyInfo gets its own subscribe POST with IsActive ["1"].
      */
     public void SetUserFantasyNotification(final Context context) {
         new AsyncTask<String, Void, String>() {
@@ -374,7 +387,9 @@
                             protected String doInBackground(String... params) {
                                 // Tasks started with execute() run one at a time on AsyncTask's
                                 // default serial executor, so these POSTs do not overlap.
-                                postUpdateNotificationFantasy(context, true, hMaptemp);
+                                // Keep each event's own state so re-registering does not switch
+                                // back on an event the user turned off.
+                                postUpdateNotificationFantasy(context, true, hMaptemp, true);
 
                                 return null;
                             }
